The settings screen has no way back to the defaults. Anyone who has changed the rule display style, the codex to open or the three checkboxes has to restore each one by hand and remember what the defaults were. The screen also does not always show what is stored: a saved "off" for one of the checkboxes leaves the box however the layout draws it.

Add an action on this screen that puts every setting back to its default, after the user confirms. Afterwards the screen must show the restored values at once. Every control must show the value actually stored, including a stored "off".

Today onCreate does two jobs in one pass. For each spinner it reads the stored value and sets the widget, then it attaches the listener that writes changes back with commit. Every widget and the SharedPreferences handle are final locals inside onCreate. Once onCreate returns, nothing in the activity but the listeners that captured them can reach them again. Because of that, no action can set the controls a second time. A reset would write the preferences, but the spinners and boxes would keep showing the old values until the screen was reopened.

The restore code also has its own flaw in the last three lines of onCreate. They read `if (prefs.getBoolean("UnitsInList", true)) unitsinlist.setChecked(true);` and the same for the other two keys. The comment above them already admits that a stored false leaves each box in its layout state. If the layout declares a box checked, a user who unticked it sees it ticked again on the next visit, while the stored value is still false. A reset that is meant to make the screen show what is stored cannot rely on code that only ever sets true. So the restore logic has to be right before it can be reused.

I plan to move the "set controls from preferences" step into one private method, loadValues. onCreate calls it once, at the end, and the reset action calls it again after writing the defaults. To make this possible, prefs, the two codex spinners, the type spinner, the example TextView and the three CheckBoxes become instance fields. They are assigned in onCreate where the final locals are declared today. The anonymous listeners keep working unchanged, because they now read fields instead of captured locals. The version TextView stays local, since nothing else needs it.

Inside loadValues the checkboxes use `setChecked(prefs.getBoolean(key, true))`. A missing key still counts as true, and a stored false now unticks the box. This does not start writing preferences during setup. The boxes use click listeners, not checked-change listeners, and setChecked does not fire a click. The comment on the first click listener currently says "at the end of onCreate". I am rewording it to point at loadValues, which runs at the end of onCreate and after a reset.

The ShowType switch appears twice today: once in onCreate and once in the type spinner's listener. Each copy maps "0", "1" and anything else to a selection and to a sample text: "Klaivex, ''Onslaught''", "Onslaught (Klaivex)" and "Onslaught". loadValues needs that mapping a third time. I am folding it into one helper, showRuleType, which takes the stored string. The listener still commits `Integer.toString(position)` first and then passes the same string to the helper. The helper's setSelection(position) inside the listener is the same no-op call it is today. As an example, a stored ShowType of "1" gives selection 1 and "Onslaught (Klaivex)", both now and after the change. A stored "7" still falls to the default branch, so it gives selection 2 and "Onslaught".

The Codex restore moves into loadValues almost as it is. The value is read once into a local instead of calling getString again inside the loop. Unknown names, including "custom", still make no selection call on the custom spinner. I am adding one thing: for "main" and "last", loadValues hides the custom spinner explicitly. On the first run this only repeats what the codex spinner's own listener does for positions 0 and 1. On a reset it matters. If the user had a named codex stored, the custom spinner is visible. Resetting to "main" must hide it, even if the codex spinner's listener has not run yet.

Moving the restore after the listeners are attached could look like a change in behaviour, but I don't think it is one. Spinner reports selections from its layout pass, and that pass comes after onCreate returns. So the listeners already see the restored selection at start-up, whether setSelection is called before or after they are attached. At start-up they write the same values they write today. After a reset, the next layout can make the codex listener write "main" and the type listener write "0". Those are exactly the defaults the reset has just stored.

For the reset itself I am writing the defaults explicitly rather than removing the keys. Removing them would also read back as the defaults on this screen, because every getString and getBoolean here supplies a fallback. But the other screens that read these keys probably have their own fallbacks, and I would rather not depend on those matching. Explicit values are unambiguous: ShowType "0", Codex "main", and true for UnitsInList, UnitsInSearch and AutoUpdates. The two string defaults become constants, DEFAULT_SHOW_TYPE and DEFAULT_CODEX. loadValues uses them as its getString fallbacks and the reset writes them, so the two cannot drift apart. The boolean default stays the literal true, as in the existing reads. The stored format does not change at all: the same keys, the same string encodings and the same commit calls.

There is no button in the layout for this, and a layout change falls outside this class. The natural place in an ActionBarActivity is the options menu. I add one item, created programmatically in onCreateOptionsMenu with the id Menu.FIRST, kept in a constant. onOptionsItemSelected handles that id and passes anything else to super. This leaves room for any menu behaviour the base class provides.

A reset throws away several choices at once, so I put a plain AlertDialog in front of it, with a "Reset" button and a "Cancel" button. Only "Reset" calls resetToDefaults, which commits the five values and then calls loadValues. This needs imports for android.app.AlertDialog, android.content.DialogInterface, android.view.Menu and android.view.MenuItem. All of them are platform classes.

Here is one example. Suppose the stored values are ShowType "2", Codex set to some codex's CodexEngName, and UnitsInList false. Today the screen opens on "Rule only" and the named codex, with the custom spinner visible. The UnitsInList box shows whatever the layout says. After the change it opens the same way, except that the box is unticked. If the user confirms a reset, the type spinner moves to 0 with "Klaivex, ''Onslaught''" and the codex spinner moves to "Main Rules". The custom spinner is hidden, and all three boxes are ticked. Reading the preferences then gives "0", "main", true, true and true.

The comments need updating too. The header comment says onCreate first sets each control and then attaches listeners. That is no longer the order, and the header should also mention the new action, so I am rewriting those sentences. The comment on the custom spinner's adapter mentions "the restore loop". I am pointing it at the loop in loadValues, which still relies on positions matching list indices. The comment about a stored false staying in the layout state goes away, because that is no longer true.

For tests, the existing start-up test builds the activity with Robolectric's setup(). That path still works, since the class name and the layout are untouched. A new test should store UnitsInList false before building the activity and assert that the box comes up unchecked. Another should store a non-default ShowType and Codex, trigger the menu item, confirm the dialog and check both the stored values and the widgets. Those are the spinner selections, the example text, the custom spinner's visibility and the three checked states. A third case should check that cancelling the dialog leaves every preference untouched.

@@ -1,19 +1,24 @@
 /*
- * Edits the app's default SharedPreferences from one screen. onCreate first sets each control from
- * its stored value, then attaches listeners that write back with commit on each change. The keys
- * are "ShowType" (the rule display style as "0", "1" or "2"), "Codex" ("main", "last", a codex's
- * CodexEngName or "custom") and three booleans. The custom-codex spinner is shown for "Choose
- * one..." and hidden for the other two choices. The screen also shows the data version from
- * MainActivity.MainJson and offers update-check and feedback-mail actions.
+ * Edits the app's default SharedPreferences from one screen. onCreate attaches listeners that
+ * write back with commit on each change, then sets each control from its stored value through
+ * loadValues. The keys are "ShowType" (the rule display style as "0", "1" or "2"), "Codex"
+ * ("main", "last", a codex's CodexEngName or "custom") and three booleans. The custom-codex spinner
+ * is shown for "Choose one..." and hidden for the other two choices. The screen also shows the
+ * data version from MainActivity.MainJson and offers update-check and feedback-mail actions, and
+ * an options-menu action that returns every setting to its default after a confirmation.
  */
 package com.ixvonia.ixvonia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,61 +29,48 @@
 import org.json.JSONException;
 
 public class Settings extends ActionBarActivity {
+    // Values used when a key is missing, and written back by the reset action.
+    private static final String DEFAULT_SHOW_TYPE = "0";
+    private static final String DEFAULT_CODEX = "main";
+
+    private static final int RESET_ITEM = Menu.FIRST;
+
+    // Kept as fields so loadValues can set the controls again after a reset.
+    private SharedPreferences prefs;
+    private Spinner typesspin;
+    private TextView ruleexample;
+    private Spinner codexesspin;
+    private Spinner customcodexesspin;
+    private CheckBox unitsinlist;
+    private CheckBox unitsinsearch;
+    private CheckBox autoupdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.settings);
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // A position in this array is the stored ShowType value, so reordering the array changes
         // what saved settings mean.
         String[] types = {"Unit, rule", "Rule (Unit)", "Rule only"};
 
-        final Spinner typesspin = (Spinner) findViewById(R.id.RuleTypeSpinner);
+        typesspin = (Spinner) findViewById(R.id.RuleTypeSpinner);
         ArrayAdapter<String> typesar = new ArrayAdapter<>(this, R.layout.spinner_row, types);
 
         typesspin.setAdapter(typesar);
 
-        final  TextView ruleexample = (TextView) findViewById(R.id.RuleExample);
-
-        // Any stored value other than "0" or "1" falls to "Rule only", so "2" and unknown values
-        // are treated the same.
-        switch (prefs.getString("ShowType", "0")) {
-
-            case "0":
-                typesspin.setSelection(0);
-                ruleexample.setText("Klaivex, ''Onslaught''");
-                break;
-            case "1":
-                typesspin.setSelection(1);
-                ruleexample.setText("Onslaught (Klaivex)");
-                break;
-            default:
-                typesspin.setSelection(2);
-                ruleexample.setText("Onslaught");
-        }
+        ruleexample = (TextView) findViewById(R.id.RuleExample);
 
         typesspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the position as a string to match the getString read above; the sample
-                // text below repeats the mapping from the first switch.
-                prefs.edit().putString("ShowType", Integer.toString(position)).commit();
-                switch (Integer.toString(position)) {
-                    case "0":
-                        typesspin.setSelection(0);
-                        ruleexample.setText("Klaivex, ''Onslaught''");
-                        break;
-                    case "1":
-                        typesspin.setSelection(1);
-                        ruleexample.setText("Onslaught (Klaivex)");
-                        break;
-                    default:
-                        typesspin.setSelection(2);
-                        ruleexample.setText("Onslaught");
-                }
+                // Stores the position as a string to match the getString read in loadValues.
+                String type = Integer.toString(position);
+                prefs.edit().putString("ShowType", type).commit();
+                showRuleType(type);
             }
 
             @Override
@@ -89,37 +81,16 @@
 
         String[] codexes = {"Main Rules", "Last opened", "Choose one..."};
 
-        final Spinner codexesspin = (Spinner) findViewById(R.id.CodexSpinner);
-        final Spinner customcodexesspin = (Spinner) findViewById(R.id.CustomCodexSpinner);
+        codexesspin = (Spinner) findViewById(R.id.CodexSpinner);
+        customcodexesspin = (Spinner) findViewById(R.id.CustomCodexSpinner);
 
         // The custom spinner lists MainActivity.codexesList directly, so its positions equal list
-        // indices; both the restore loop and its listener rely on this.
+        // indices; both the restore loop in loadValues and its listener rely on this.
         ArrayAdapter<MainActivity.CodexAndID> customcodexesar = new ArrayAdapter<>(this, R.layout.spinner_row, MainActivity.codexesList);
         ArrayAdapter<String> codexesar = new ArrayAdapter<>(this, R.layout.spinner_row, codexes);
 
         codexesspin.setAdapter(codexesar);
         customcodexesspin.setAdapter(customcodexesar);
-
-
-        switch (prefs.getString("Codex", "main")) {
-            case "main":
-                codexesspin.setSelection(0);
-                break;
-            case "last":
-                codexesspin.setSelection(1);
-                break;
-            // Any value other than "main" or "last" is treated as a codex name. If no codex has
-            // that CodexEngName, as with "custom", no selection call is made and the spinner keeps
-            // its current item.
-            default:
-                codexesspin.setSelection(2);
-                customcodexesspin.setVisibility(View.VISIBLE);
-                for (int i = 0; i < MainActivity.codexesList.size(); i++){
-                    if (MainActivity.codexesList.get(i).getCodexEngName().equals((prefs.getString("Codex", "main")))) {
-                        customcodexesspin.setSelection(i);
-                    }
-                }
-        }
 
         // Picking "Choose one..." stores the codex that the custom spinner shows ("custom" when it
         // shows none). The custom spinner's own listener replaces it when another codex is picked.
@@ -185,10 +156,10 @@
 
 
 
-        final CheckBox unitsinlist = (CheckBox) findViewById(R.id.ShowUnits);
-
-        // A click listener rather than a checked-change listener, so the setChecked calls at the
-        // end of onCreate do not write preferences.
+        unitsinlist = (CheckBox) findViewById(R.id.ShowUnits);
+
+        // A click listener rather than a checked-change listener, so the setChecked calls in
+        // loadValues, at the end of onCreate and after a reset, do not write preferences.
         unitsinlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,7 +172,7 @@
         });
 
 
-        final CheckBox unitsinsearch = (CheckBox) findViewById(R.id.ShowUnitsSearch);
+        unitsinsearch = (CheckBox) findViewById(R.id.ShowUnitsSearch);
         unitsinsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,7 +184,7 @@
             }
         });
 
-        final CheckBox autoupdate = (CheckBox) findViewById(R.id.AutoUpdate);
+        autoupdate = (CheckBox) findViewById(R.id.AutoUpdate);
         autoupdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,12 +196,102 @@
             }
         });
 
-        // Missing keys count as true. A stored false leaves each box in its layout state, since
-        // setChecked is only ever called with true.
-        if (prefs.getBoolean("UnitsInList", true)) unitsinlist.setChecked(true);
-        if (prefs.getBoolean("UnitsInSearch", true)) unitsinsearch.setChecked(true);
-        if (prefs.getBoolean("AutoUpdates", true)) autoupdate.setChecked(true);
-
+        loadValues();
+
+    }
+
+    /**
+     * Sets every control from the stored preferences. Called at the end of onCreate and again
+     * after a reset, so the screen always shows what is stored, including a stored false.
+     */
+    private void loadValues() {
+        showRuleType(prefs.getString("ShowType", DEFAULT_SHOW_TYPE));
+
+        String codex = prefs.getString("Codex", DEFAULT_CODEX);
+        switch (codex) {
+            case "main":
+                codexesspin.setSelection(0);
+                customcodexesspin.setVisibility(View.GONE);
+                break;
+            case "last":
+                codexesspin.setSelection(1);
+                customcodexesspin.setVisibility(View.GONE);
+                break;
+            // Any value other than "main" or "last" is treated as a codex name. If no codex has
+            // that CodexEngName, as with "custom", no selection call is made and the spinner keeps
+            // its current item.
+            default:
+                codexesspin.setSelection(2);
+                customcodexesspin.setVisibility(View.VISIBLE);
+                for (int i = 0; i < MainActivity.codexesList.size(); i++){
+                    if (MainActivity.codexesList.get(i).getCodexEngName().equals(codex)) {
+                        customcodexesspin.setSelection(i);
+                    }
+                }
+        }
+
+        // Missing keys count as true; a stored false unticks the box.
+        unitsinlist.setChecked(prefs.getBoolean("UnitsInList", true));
+        unitsinsearch.setChecked(prefs.getBoolean("UnitsInSearch", true));
+        autoupdate.setChecked(prefs.getBoolean("AutoUpdates", true));
+    }
+
+    /**
+     * Shows a ShowType value in the spinner and the sample line. Any value other than "0" or "1"
+     * falls to "Rule only", so "2" and unknown values are treated the same.
+     */
+    private void showRuleType(String type) {
+        switch (type) {
+            case "0":
+                typesspin.setSelection(0);
+                ruleexample.setText("Klaivex, ''Onslaught''");
+                break;
+            case "1":
+                typesspin.setSelection(1);
+                ruleexample.setText("Onslaught (Klaivex)");
+                break;
+            default:
+                typesspin.setSelection(2);
+                ruleexample.setText("Onslaught");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, RESET_ITEM, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RESET_ITEM) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Restore every setting on this screen to its default?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the default value of every key this screen edits, then shows them in the controls.
+     */
+    private void resetToDefaults() {
+        prefs.edit()
+                .putString("ShowType", DEFAULT_SHOW_TYPE)
+                .putString("Codex", DEFAULT_CODEX)
+                .putBoolean("UnitsInList", true)
+                .putBoolean("UnitsInSearch", true)
+                .putBoolean("AutoUpdates", true)
+                .commit();
+        loadValues();
     }
 
     /**
